The PIN creation screen saves the four digits and moves on to the lock screen as soon as the fourth digit is typed. There is no second entry to confirm the new PIN. A single mistyped digit becomes the stored PIN, and the user may not be able to unlock later.

The screen should ask for the PIN twice:
- Only store it when both entries agree.
- On a mismatch, clear the keypad, say so, and start again from the first entry.
- During confirmation, the screen's back control should return to the first entry instead of closing the screen.

Right now the four TextView slots are the whole input state. appendDigit fills the first empty slot and, on the fourth, calls verifyPassword directly. verifyPassword joins the slot texts and writes them to "PASSWORD". It then bumps "special_path" from "123" to "1234" if needed, starts LockPassWordActivity and finishes. There is never a second look at what was typed.

The digits are masked 300 ms after they appear, so the user mostly sees dots. A slip of one key is easy to miss. Because initData has already removed the old "PASSWORD" when "LOCKPASSWORD" is true, the mistyped value replaces the old PIN outright.

The gap is a missing confirmation round, which is the core job of a screen that creates a PIN. I want two complete entries before anything reaches preferences.

The state needed is small: the first complete entry, or nothing. I add a private String field, firstPin, which is null during the first round and holds the joined digits during the second.

verifyPassword keeps its outer guard that all four slots hold text, so pressing enter early is still ignored. It now builds the joined string once into a local, pin. Then there are three cases:
- If firstPin is null, it stores pin there, empties the slots, tells the user to enter the PIN again, and returns.
- If firstPin is set but differs from pin, it resets firstPin to null, empties the slots, reports the mismatch, and returns.
- Only when both entries agree does it fall through to the existing code.

That existing code writes "PASSWORD", advances "special_path" and opens LockPassWordActivity. It now writes the local pin instead of re-reading the four slots, which gives the same string.

On a mismatch I restart from the first entry rather than letting the user retry the confirmation against the remembered value. If the two differ, I cannot tell which one was wrong. Asking for a fresh first entry is the only choice that never stores a typo.

I considered keeping a separate digit buffer instead of using the slots. The file deliberately treats the slots as the buffer, and appendDigit and deleteDigit both work on them. Keeping that design and only clearing the slots between rounds touches far less.

Clearing needs its own helper, clearDigits. It sets each slot back to "" and calls revealDigit on it, the same pairing deleteDigit already uses for a single slot. Every slot therefore returns to the visible-password type, and the next digit shows for its 300 ms like the first round did.

There is a timing trap. The automatic verifyPassword call happens in the same click that filled slot four. maskDigit has just posted a delayed runnable for that slot. If I clear the slots, that runnable still fires about 300 ms later and sets the password type on the now-empty slot four. The first digit typed there in the confirmation round would then be masked at once and never shown.

To avoid that, the pending masks have to be cancellable. maskDigit currently creates a new Handler on every call, so nothing holds on to the posted runnables. I replace that with one Handler field, maskHandler, created with the activity. The activity is probably instantiated on the main thread, so this binds it to the same looper the per-call Handler used. maskDigit posts to it, and clearDigits starts with removeCallbacksAndMessages(null). Cancelling everything is safe there because every slot is being reset anyway. The comment in maskDigit about a new Handler per call becomes false and needs rewording. Each digit still schedules its own mask, so deleteDigit and normal typing behave as before.

The user needs to know which round they are in, because the slots simply empty after the fourth digit. There is no title view among the fields this screen looks up, so I use a short Toast through a small showHint helper. That needs an import of android.widget.Toast. The messages are plain literals, since this screen has no string resources of its own to reuse. The hints are "Enter the PIN again to confirm", "The PINs do not match, enter a new PIN" and, for going back, "Enter a new PIN".

The back control, fl_back, currently always calls finish(). During confirmation, finishing would throw away the first entry. Worse, with "LOCKPASSWORD" true the old "PASSWORD" is already gone. So when firstPin is set, fl_back now clears firstPin and the slots and shows the hint, and only finishes when firstPin is null. The system back key probably keeps its current behaviour, since nothing in this screen intercepts it. Leaving that way during confirmation still leaves no "PASSWORD", as before.

Several comments must match the new flow:
- The class header says filling the fourth slot or pressing enter saves the PIN. Now it saves only after a matching second entry.
- The initData comment says leaving before four digits are entered leaves no "PASSWORD". The accurate boundary is now before the PIN is confirmed.
- The verifyPassword javadoc needs the two-round description.
- The appendDigit comment about submitting at once stays true, because filling slot four still calls verifyPassword. What that call does now depends on the round.

Some edge cases:
- Pressing enter with three slots filled in either round does nothing, because the outer guard is unchanged.
- Deleting during the confirmation round only affects the slots, not firstPin, so the user can fix a digit before the fourth one lands.
- A configuration change probably recreates the activity, which drops firstPin and starts over from the first round. That is the safe direction.
- The "special_path" step from "123" to "1234" runs only after a confirmed match, once, exactly as it did on the single entry before.

Example one: the user types 1, 2, 3, 4. Today, "PASSWORD" becomes "1234" right after the fourth key, and LockPassWordActivity opens. With the new lines, firstPin becomes "1234", the four slots empty, and the confirm hint appears. Nothing is written to "PASSWORD" yet. Typing 1, 2, 3, 4 again matches, so "PASSWORD" becomes "1234" and the screen moves on as before.

Example two: the first entry is 1234 and the second is 1243. Today the second entry never happens, and "1234" is stored. With the new lines, the second round finds "1243" not equal to "1234". firstPin goes back to null, the slots clear, and the mismatch hint shows. "PASSWORD" stays unwritten until two equal entries follow.

A test should check these points:
- After one round of four digits, no "PASSWORD" has been written by this screen, LockPassWordActivity has not been started, and all slots are empty.
- A matching second round stores the joined digits and starts LockPassWordActivity.
- A mismatching second round stores nothing and needs two more full entries.
- fl_back during confirmation returns to the first round without finishing the activity.
- After clearing, no pending mask fires on a slot, so the first digit of the confirmation round stays visible until its own 300 ms mask.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad, stores it in preferences under "PASSWORD",
  * and then opens LockPassWordActivity. Each digit key fills the first empty one of four TextView
- * slots. Delete clears the last filled slot. Filling the fourth slot, or pressing enter, saves the
- * PIN once all four slots hold text. The slots are the only record of what has been typed; there
- * is no separate buffer. On creation, any stored "PASSWORD" is removed when the "LOCKPASSWORD"
- * flag is true.
+ * slots. Delete clears the last filled slot. Filling the fourth slot, or pressing enter, completes
+ * an entry once all four slots hold text. The first complete entry is remembered and the slots are
+ * cleared for a confirmation entry; the PIN is saved only when both entries match, and a mismatch
+ * starts over from the first entry. The slots are the only record of the entry in progress. On
+ * creation, any stored "PASSWORD" is removed when the "LOCKPASSWORD" flag is true.
  */
 package com.cyrovio.security.screenlock.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovio.security.screenlock.BaseActivity;
 import com.cyrovio.security.screenlock.R;
@@ -44,6 +46,15 @@
     private TextView pinDigit2;
     private TextView pinDigit3;
     private TextView pinDigit4;
+    /**
+     * The first complete entry while the user confirms it, or null during the first entry.
+     */
+    private String firstPin;
+    /**
+     * Posts the delayed masks of typed digits, so that clearing the slots can cancel the ones still
+     * pending.
+     */
+    private final Handler maskHandler = new Handler();
 
     @Override
     public int getLayoutResId() {
@@ -95,7 +106,7 @@
         enterButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         // The flag is read once per creation, and the old PIN is removed before any digit is
-        // typed. Leaving this screen before all four digits are entered therefore leaves no
+        // typed. Leaving this screen before the PIN is entered and confirmed therefore leaves no
         // "PASSWORD" entry at all.
         boolean isPasswordSet = PrefsHelper.getInstance().getBoolean("LOCKPASSWORD");
         // if passlock is not set isPasswordSet is false
@@ -136,7 +147,14 @@
         } else if (id == R.id.iv_enter) {
             verifyPassword();
         } else if (id == R.id.fl_back) {
-            finish();
+            if (firstPin != null) {
+                // Going back during confirmation returns to the first entry instead of leaving.
+                firstPin = null;
+                clearDigits();
+                showHint("Enter a new PIN");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -186,17 +204,34 @@
     }
 
     /**
-     * Does nothing unless all four slots hold text, so pressing enter early is ignored. The stored
-     * PIN is the four slot texts joined in order: slots "3","8","0","5" become "3805".
+     * Does nothing unless all four slots hold text, so pressing enter early is ignored. An entry is
+     * the four slot texts joined in order: slots "3","8","0","5" become "3805". The first complete
+     * entry is only remembered and the slots are cleared for a second entry. The PIN is stored only
+     * when the second entry equals the first; a mismatch forgets the first entry and starts over.
      */
     private void verifyPassword() {
         if (!pinDigit1.getText().toString().equals("") && !pinDigit2.getText().toString().equals("")
                 && !pinDigit3.getText().toString().equals("") && !pinDigit4.getText().toString().equals("")) {
-            //1.输完数字 2.跳转到解锁界面
-            PrefsHelper.getInstance().putString("PASSWORD", pinDigit1.getText().toString()
+            String pin = pinDigit1.getText().toString()
                     + pinDigit2.getText().toString()
                     + pinDigit3.getText().toString()
-                    + pinDigit4.getText().toString());
+                    + pinDigit4.getText().toString();
+            if (firstPin == null) {
+                // First entry: remember it and ask for the same digits again.
+                firstPin = pin;
+                clearDigits();
+                showHint("Enter the PIN again to confirm");
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                // The entries differ and either may hold the typo, so start from the beginning.
+                firstPin = null;
+                clearDigits();
+                showHint("The PINs do not match, enter a new PIN");
+                return;
+            }
+            //1.输完数字 2.跳转到解锁界面
+            PrefsHelper.getInstance().putString("PASSWORD", pin);
             // special_path moves from "123" to "1234" only when it holds exactly "123". With the
             // literal on the left, a null value just fails the test. CreatePwdActivity.finishSetup
             // performs the earlier step from "12" to "123".
@@ -216,11 +251,32 @@
         }
     }
 
+    /**
+     * Empties all four slots and resets them to the visible-password type. Pending masks are
+     * cancelled first, so none of them masks an emptied slot before its next digit is shown.
+     */
+    private void clearDigits() {
+        maskHandler.removeCallbacksAndMessages(null);
+        pinDigit1.setText("");
+        revealDigit(pinDigit1);
+        pinDigit2.setText("");
+        revealDigit(pinDigit2);
+        pinDigit3.setText("");
+        revealDigit(pinDigit3);
+        pinDigit4.setText("");
+        revealDigit(pinDigit4);
+    }
+
+    // tells the user which entry is expected next
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // hides the entered digit after a short delay
     private void maskDigit(final TextView textView) {
-        // A new Handler is created per call, bound to the looper of the calling UI thread. Digits
-        // typed in quick succession each schedule their own mask.
-        Handler handler = new Handler();
+        // All masks are posted to maskHandler, bound to the looper of the UI thread that created
+        // the activity, so clearDigits can cancel them. Digits typed in quick succession each
+        // schedule their own mask.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -229,7 +285,7 @@
         };
         // For 300 ms the digit shows as typed; then the slot switches to a text-password input
         // type and the digit is masked.
-        handler.postDelayed(runnable, 300);
+        maskHandler.postDelayed(runnable, 300);
     }
 
     /**
